Rounded-corner images ignore the radius after the first call. The rounded option set is built once, with whatever radius the first caller passes, and every later call reuses it. So a screen that asks for 20 px corners after another asked for 8 px quietly gets 8 px. There is also no rounded form of the car or part display, so rounded thumbnails cannot show the default car or part picture while loading, for an empty URL or on failure. Rounded display should honour each requested radius, and car and part images should be available rounded with their usual placeholders and caching.

Today `displayImageWithRounder` calls `initOptions(pixer)` and then displays with the static `optionsCorner`. `initOptions(int pixer)` only builds that set when `optionsCorner == null`, and the `RoundedBitmapDisplayer` gets the radius at construction. After that first call the `pixer` argument is never read again. The radius is part of the displayer, so the "build once, keep in a static field" pattern that suits the fixed sets (`options`, `optionsCar`, `optionsProd`, `optionsSvgProd`) is wrong for this one. Its result depends on an argument.

Here is a concrete case. Suppose `displayImageWithRounder(a, iv1, 8)` runs first and `displayImageWithRounder(b, iv2, 20)` runs later. Under the present lines the second image gets 8 px corners, because `optionsCorner` already exists with `new RoundedBitmapDisplayer(8)`. Under the new lines the first call still produces an 8 px set. The second call finds nothing stored for 20, builds a set with `new RoundedBitmapDisplayer(20)`, keeps it and uses it. A third call with 8 then gets the 8 px set back, not a rebuilt one.

I keep the option sets in a map keyed by radius. I considered building a fresh `DisplayImageOptions` on every rounded call. That would be correct, but these wrappers are called from adapter `getView` paths, so it would allocate a builder, options and displayer per row bind, for no reason. In practice a screen uses one or two radii, so a small map stays tiny. I use a `HashMap<Integer, DisplayImageOptions>` with explicit type arguments, matching the `new LinkedList<String>()` style already in the file. Each map is guarded by `synchronized (cache)` around the get-or-build. That is cheap and keeps two threads from racing on the same key. Display calls normally come from the main thread anyway.

The second half of the need is rounded car and part images. The car and part sets carry the placeholder pictures, memory caching, RGB_565 and `IN_SAMPLE_INT`. Copying those eight builder lines again for each rounded variant would invite drift. UIL's `DisplayImageOptions.Builder.cloneFrom` copies every setting of an existing set. So a rounded car set is `cloneFrom(initCarOptions())` plus a `RoundedBitmapDisplayer(pixer)`, and the same holds for parts with `initProdOptions()`. When someone changes the car placeholder later, the rounded car images follow automatically.

For the plain rounded case, I keep what callers get today apart from the radius. `optionsCorner` only set `cacheOnDisk(true)`, `considerExifParams(true)` and the displayer. It had no memory cache, no bitmap config and no placeholders. I deliberately do not clone from `options`, because that would add RGB_565 and `IN_SAMPLE_INT` decoding to rounded images and change their quality. Instead a lazily built `optionsCornerBase` holds exactly the disk cache and EXIF settings. The per-radius sets are cloned from it and given the displayer, so their content matches the old `optionsCorner` except that the radius is honoured.

All three rounded families share one helper that takes the cache map, the base set and the radius, and returns the stored or newly built set. `initOptions(int pixer)` now returns the set instead of writing a field. It is private, so no caller outside the class depends on its `void` return. I add the overloads `initCarOptions(int)` and `initProdOptions(int)` beside their fixed counterparts, so the pairing reads naturally.

Callers use two new public methods: `displayCarImageWithRounder` and `displayProdImageWithRounder`. Both take the URL, the view and the radius, mirroring `displayImageWithRounder`. Both pass `animateFirstListener`, as the non-rounded car and part wrappers do, so the first load of a URI still fades in over 3000 ms and later loads do not. The fade works on the view, not the bitmap, so it combines with rounding without trouble.

There is one behaviour I document rather than change. In UIL the displayer is applied to the decoded bitmap, and the loading, empty-URI and failure images are probably set as plain drawable resources. So the default car and part pictures appear with square corners, and only the real photo is rounded. Making placeholders round would need rounded drawable assets or a different mechanism. That is outside this task, so I state it in the comments of the new methods and init functions so nobody is surprised.

A radius of 0 gets its own set with `RoundedBitmapDisplayer(0)`, which rounds nothing. That is what the old code would do if 0 came first. Negative values are passed to the displayer as they are today. I add no validation, because that would change what current calls get. Integer keys are autoboxed, and `HashMap` compares them with `equals`, so equal radii always hit the same entry whatever the boxing cache does.

Every existing caller uses `displayImage` or `displayProdImage`. Neither is touched, and their options and listener stay exactly as they are, so all of those lines compile and behave as before. `displayImageWithRounder` keeps its signature. The trailing blank line inside it goes away, since the body collapses into a single call.

Several comments need mending. The class comment says each wrapper's set is kept in a static field. The rounded sets now live per radius in maps, and the car and part placeholder sentence now covers the rounded variants too. The comment on the old `initOptions(int)` describes a single set, so it is rewritten to describe the base and the per-radius sets. The field block gets a note explaining why a single shared rounded set is wrong. `optionsCorner` itself is removed. It is private and nothing else can refer to it, and keeping it would only mislead.

The only new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically into the existing `java.util` group. `cloneFrom` and `RoundedBitmapDisplayer` come from the loader library the file already imports.

A test should pin down a few things. Two calls to `initOptions` with different radii must return sets whose displayers differ, and two calls with the same radius must return the identical instance. `initCarOptions(r)` must report the same `getImageOnLoading`, `getImageForEmptyUri`, `getImageOnFail`, `isCacheInMemory` and decoding config as `initCarOptions()`, but with a `RoundedBitmapDisplayer`, and likewise for parts. The plain rounded set must keep `isCacheInMemory()` false and must not show a stub image, as before. The fixed sets must be unaffected by any rounded call. Since these are private statics, the test would probably go through reflection or a package-private seam, or just assert on the visible result in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the Universal Image Loader singleton, which must be initialised before any
  * display call. Each wrapper picks one DisplayImageOptions set, built lazily on first use and then
- * kept in a static field for all later calls. The car and part variants show a built-in default
- * picture while loading, for an empty URL and on failure, and cache in memory as well as on disk.
+ * kept in a static field for all later calls. Rounded sets are kept per corner radius instead, so
+ * every radius a caller asks for gets its own set. The car and part variants, plain or rounded,
+ * show a built-in default picture while loading, for an empty URL and on failure, and cache in
+ * memory as well as on disk.
  * Wrappers that pass animateFirstListener fade an image in only the first time its URI finishes
  * loading.
  */
@@ -22,8 +24,10 @@
 import com.synetec.fiveshuttlebus.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyUILUtils {
     /**
@@ -34,7 +38,17 @@
     private static DisplayImageOptions options;
     private static DisplayImageOptions optionsCar;//显示默认车的图标
     private static DisplayImageOptions optionsProd;
-    private static DisplayImageOptions optionsCorner;
+    private static DisplayImageOptions optionsCornerBase;
+    /**
+     * Rounded option sets, one per corner radius. A RoundedBitmapDisplayer is fixed to the radius
+     * it was created with, so a single shared set would round every image with the first radius.
+     */
+    private static final Map<Integer, DisplayImageOptions> optionsCornerByRadius =
+            new HashMap<Integer, DisplayImageOptions>();
+    private static final Map<Integer, DisplayImageOptions> optionsCarCornerByRadius =
+            new HashMap<Integer, DisplayImageOptions>();
+    private static final Map<Integer, DisplayImageOptions> optionsProdCornerByRadius =
+            new HashMap<Integer, DisplayImageOptions>();
     private static DisplayImageOptions optionsSvgProd;
 
     /**
@@ -95,12 +109,34 @@
      *
      * @param imageUrls
      * @param mImageView
+     * @param pixer      圆角弧度, each radius is honoured with its own options
+     */
+    public static void displayImageWithRounder(String imageUrls, ImageView mImageView, int pixer) {
+        ImageLoader.getInstance().displayImage(imageUrls, mImageView, initOptions(pixer), animateFirstListener);
+    }
+
+    /**
+     * 显示圆角车图片. Uses the car options, so the default car picture is shown while loading, for
+     * an empty URL and on failure; only the loaded photo is rounded, the default picture is not.
+     *
+     * @param imageUrls
+     * @param mImageView
      * @param pixer      圆角弧度
      */
-    public static void displayImageWithRounder(String imageUrls, ImageView mImageView, int pixer) {
-        initOptions(pixer);
-        ImageLoader.getInstance().displayImage(imageUrls, mImageView, optionsCorner, animateFirstListener);
-
+    public static void displayCarImageWithRounder(String imageUrls, ImageView mImageView, int pixer) {
+        ImageLoader.getInstance().displayImage(imageUrls, mImageView, initCarOptions(pixer), animateFirstListener);
+    }
+
+    /**
+     * 显示圆角配件图片. Uses the part options, so the default part picture is shown while loading,
+     * for an empty URL and on failure; only the loaded photo is rounded, the default picture is not.
+     *
+     * @param imageUrls
+     * @param mImageView
+     * @param pixer      圆角弧度
+     */
+    public static void displayProdImageWithRounder(String imageUrls, ImageView mImageView, int pixer) {
+        ImageLoader.getInstance().displayImage(imageUrls, mImageView, initProdOptions(pixer), animateFirstListener);
     }
 
     /**
@@ -140,6 +176,14 @@
     }
 
     /**
+     * Rounded car options for one radius: a copy of the car options with a RoundedBitmapDisplayer.
+     * The default car picture is a resource and is shown as it is, without rounding.
+     */
+    private static DisplayImageOptions initCarOptions(int pixer) {
+        return getRoundedOptions(optionsCarCornerByRadius, initCarOptions(), pixer);
+    }
+
+    /**
      * Same as the car options, but with the default part picture.
      */
     private static DisplayImageOptions initProdOptions() {
@@ -159,16 +203,51 @@
     }
 
     /**
-     * Rounded options carry only the disk cache, EXIF handling and the RoundedBitmapDisplayer; no
-     * placeholder or bitmap config is set.
-     */
-    private static void initOptions(int pixer) {
-        if (optionsCorner == null) {
-            optionsCorner = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .considerExifParams(true) // default false
-                    .displayer(new RoundedBitmapDisplayer(pixer)) // 设置显示圆角图片
-                    .build();
+     * Rounded part options for one radius: a copy of the part options with a
+     * RoundedBitmapDisplayer. The default part picture is a resource and is shown without rounding.
+     */
+    private static DisplayImageOptions initProdOptions(int pixer) {
+        return getRoundedOptions(optionsProdCornerByRadius, initProdOptions(), pixer);
+    }
+
+    /**
+     * Base for plain rounded options: only the disk cache and EXIF handling; no memory cache,
+     * placeholder or bitmap config is set. The displayer is added per radius.
+     */
+    private static DisplayImageOptions initCornerBaseOptions() {
+        if (optionsCornerBase == null) {
+            optionsCornerBase = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .considerExifParams(true) // default false
+                    .build();
+        }
+        return optionsCornerBase;
+    }
+
+    /**
+     * Plain rounded options for one radius: the corner base plus a RoundedBitmapDisplayer with
+     * that radius. Each radius is built once and kept for later calls with the same radius.
+     */
+    private static DisplayImageOptions initOptions(int pixer) {
+        return getRoundedOptions(optionsCornerByRadius, initCornerBaseOptions(), pixer);
+    }
+
+    /**
+     * Returns the rounded copy of base for the given radius from cache, building and storing it
+     * on first use. All settings of base are kept; only the displayer is replaced.
+     */
+    private static DisplayImageOptions getRoundedOptions(Map<Integer, DisplayImageOptions> cache,
+                                                         DisplayImageOptions base, int pixer) {
+        synchronized (cache) {
+            DisplayImageOptions rounded = cache.get(pixer);
+            if (rounded == null) {
+                rounded = new DisplayImageOptions.Builder()
+                        .cloneFrom(base)
+                        .displayer(new RoundedBitmapDisplayer(pixer)) // 设置显示圆角图片
+                        .build();
+                cache.put(pixer, rounded);
+            }
+            return rounded;
         }
     }
 
